The Eye Land travel test spells out each portal's position as loose literals in several shapes: block x and z to place the portal, x plus a half to spawn or stand the entity, and the bare block x and z again to check arrival. The overworld portal placement is also written out twice. Moving a portal means changing many numbers in step, and one missed number makes the test check the wrong spot. The data-file checks sit at the end of the walk, so any travel failure hides them. The test should read in terms of its portals, and the data checks should report on their own.

Today the one test method does everything in sequence. It places a portal at (5, 64, 7) with method_8652, joins the player at 5.5, 64, 7.5, and then calls stand with 5.5 or 8.5 and arrived with 5 and 7. Later it places a second portal at (9, 64, 9), spawns the zombie on that block, stands it at 9.5 and checks arrival at 9 and 9. Each of those numbers is derived by hand from the portal column. Nothing ties the 5.5 passed to stand to the 5 passed to arrived, or to the 5 in the placement. If a maintainer moves the player's portal to x 6 and updates only the placement, the player steps onto plain ground and the first arrived fails. That is a confusing failure, because it looks like a portal bug rather than a typo in the test.

The fix I want keeps the test's behaviour and gives the repeated values one home. I introduce class-level constants for the two overworld columns, PLAYER_X and PLAYER_Z for the player's portal and ZOMBIE_X and ZOMBIE_Z for the zombie's. There is also ASIDE_X, the column the player steps out to, defined as PLAYER_X + 3 so it stays clear of the portal when the portal moves. A placePortal helper puts EYE_LAND_PORTAL on y 64 of a column with the same flag 3 used today, which replaces the two method_8652 lines. A standIn helper takes a block column and forwards x + 0.5 to stand. That way the half-block offset lives in one place instead of being baked into every call.

I keep stand itself unchanged. It is a package-visible static, and although nothing else seems to call it, wrapping it costs nothing and leaves the existing signature in place. I also leave arrived alone. It already takes block coordinates, so the constants drop straight into it. One alternative is to fold stand and arrived into a single "walk in and check" call. But the cooldown section stands three times before a single check, and the return trip stands twice. A combined helper would either need awkward parameters or force the check onto steps that should not assert anything. Keeping the two steps separate matches how the scenario is narrated in the comments.

The values must come out exactly as before. Take the first trip: PLAYER_X is 5, so standIn passes 5 + 0.5 = 5.5 to stand, the same as the literal today, and arrived receives 5, -64, 7 as before. The join call gets PLAYER_X + 0.5 = 5.5 and PLAYER_Z + 0.5 = 7.5, both doubles, matching 5.5 and 7.5. ASIDE_X is 5 + 3 = 8, so stepping aside passes 8.5 as today. For the zombie, ZOMBIE_X and ZOMBIE_Z are 9 and 9. Spawning uses new class_2338(9, 64, 9), standIn passes 9.5, and arrived checks 9, -64, 9 against air. The tick counts of 2, 30, 5, 30, 10 and 2 stay literal, because they are the timing the comments describe and they differ at each step.

The second part moves the resource checks into their own test method. They look up dimension/eye_land and the two biome JSON files under /data/creationsoftygrys/, then read dimension_type/eye_land.json and look for the effects entry. None of that touches the server. At the moment, an assertion failure anywhere in the walk stops the method before these lines run, so a broken data file and a broken portal can never be reported together. As a separate test they run regardless.

Both assertions move over unchanged. The assertNotNull loop keeps the same three names, and the assertTrue keeps the same substring, so nothing is loosened. getClass() names the same test class in either method, so the resource lookup goes through the same loader as before. The new method does not need KnotClient.start(). JUnit gives no ordering guarantee between the two methods, and that is fine here because the data test shares no state with the walk.

The comments stay accurate. The class header still lists the data files among what the class covers. The step comments speak of "ten ticks outside", the cooldown and "y 65", and those numbers are unchanged. The stand comment still holds for stand. standIn gets its own one-line comment saying it steps to the middle of a block column.

A later maintainer who wants another case, such as a second mob or a portal somewhere else, can now add a column constant and reuse placePortal and standIn. There is no need to recompute half-blocks. The test still pins down the same facts: arrival at y -64 onto a portal, the renewed cooldown, the return to y 65 onto a portal, the synced 777 on the client, and the zombie landing on air.

@@ -27,6 +27,21 @@
 			s.tick();
 	}
 
+	// Overworld columns of the player's portal and of the zombie's portal.
+	static final int PLAYER_X = 5, PLAYER_Z = 7, ZOMBIE_X = 9, ZOMBIE_Z = 9;
+	// The column the player steps aside to, clear of its portal.
+	static final int ASIDE_X = PLAYER_X + 3;
+
+	// Puts a portal block on y 64 of the column x, z.
+	static void placePortal(class_3218 w, int x, int z) {
+		w.method_8652(new class_2338(x, 64, z), EYE_LAND_PORTAL.method_9564(), 3);
+	}
+
+	// The entity steps to the middle of block column x, then the server ticks.
+	static void standIn(MinecraftServer s, class_1297 e, int x, int ticks) {
+		stand(s, e, x + 0.5, ticks);
+	}
+
 	/**
 	 * Reads the block at the entity's own block position, which is where the arrival procedures
 	 * put the portal.
@@ -42,29 +57,33 @@
 		KnotClient.start();
 		var s = KnotClient.startServer();
 		class_3218 ow = s.method_30002(), eye = s.method_3847(EyeLandPortalBlock.EYE_LAND);
-		ow.method_8652(new class_2338(5, 64, 7), EYE_LAND_PORTAL.method_9564(), 3);
-		var p = s.join(new GameProfile(null, "P"), ow, 5.5, 64, 7.5);
+		placePortal(ow, PLAYER_X, PLAYER_Z);
+		var p = s.join(new GameProfile(null, "P"), ow, PLAYER_X + 0.5, 64, PLAYER_Z + 0.5);
 		// 777 is set on the server side only; reading it on the client after arrival shows the
 		// dimension change synced it.
 		p.getAttachedOrCreate(PLAYER_VARIABLES).theeyecomingblockx = 777;
-		stand(s, p, 5.5, 2);
-		arrived(p, eye, 5, -64, 7, EYE_LAND_PORTAL);
+		standIn(s, p, PLAYER_X, 2);
+		arrived(p, eye, PLAYER_X, -64, PLAYER_Z, EYE_LAND_PORTAL);
 		assertEquals(777, class_310.method_1551().field_1724.getAttachedOrCreate(PLAYER_VARIABLES).theeyecomingblockx);
 		// Standing in the arrival portal, or stepping back in before the cooldown ends, only renews the cooldown.
-		stand(s, p, 5.5, 30);
-		stand(s, p, 8.5, 5);
-		stand(s, p, 5.5, 30);
-		arrived(p, eye, 5, -64, 7, EYE_LAND_PORTAL);
+		standIn(s, p, PLAYER_X, 30);
+		standIn(s, p, ASIDE_X, 5);
+		standIn(s, p, PLAYER_X, 30);
+		arrived(p, eye, PLAYER_X, -64, PLAYER_Z, EYE_LAND_PORTAL);
 		// Ten ticks outside let the cooldown run out, so stepping back in returns the player to
 		// the overworld one block higher, at y 65, onto a portal.
-		stand(s, p, 8.5, 10);
-		stand(s, p, 5.5, 2);
-		arrived(p, ow, 5, 65, 7, EYE_LAND_PORTAL);
-		ow.method_8652(new class_2338(9, 64, 9), EYE_LAND_PORTAL.method_9564(), 3);
-		var zombie = EYEFULL_ZOMBIE.method_47821(ow, new class_2338(9, 64, 9), null);
-		stand(s, zombie, 9.5, 2);
+		standIn(s, p, ASIDE_X, 10);
+		standIn(s, p, PLAYER_X, 2);
+		arrived(p, ow, PLAYER_X, 65, PLAYER_Z, EYE_LAND_PORTAL);
+		placePortal(ow, ZOMBIE_X, ZOMBIE_Z);
+		var zombie = EYEFULL_ZOMBIE.method_47821(ow, new class_2338(ZOMBIE_X, 64, ZOMBIE_Z), null);
+		standIn(s, zombie, ZOMBIE_X, 2);
 		// The zombie arrives on air, so no portal is placed where the mob arrives.
-		arrived(zombie, eye, 9, -64, 9, class_2246.field_10124);
+		arrived(zombie, eye, ZOMBIE_X, -64, ZOMBIE_Z, class_2246.field_10124);
+	}
+
+	@Test
+	void dimensionAndBiomeDataFilesExist() throws Exception {
 		for (String f : new String[] { "dimension/eye_land", "worldgen/biome/eye_forest", "worldgen/biome/eye_plains" })
 			assertNotNull(getClass().getResource("/data/creationsoftygrys/" + f + ".json"));
 		assertTrue(new String(getClass().getResourceAsStream("/data/creationsoftygrys/dimension_type/eye_land.json").readAllBytes()).contains("effects\": \"creationsoftygrys:eye_land\""));
